When a file name is already taken in a directory, the unique-name lookup for tracks resolves the clash by inserting "(COPY)" each time. After a few saves of one song the result is song(COPY)(COPY)(COPY).mp3, which is long and hard to tell apart in a list. The marker also lands before the first dot, so "01. Intro.mp3" turns into "01(COPY). Intro.mp3". Callers should be able to ask for a single counter placed just before the extension instead, such as song(2).mp3 and then song(3).mp3. Anyone who does not ask for it must keep getting today's names.

The lookup takes a file name and a directory, and returns null when the directory cannot be read. Otherwise it compares the candidate with the last path segment of each listed file. On a match it rewrites the candidate and sets found, and the listing is scanned again until a full pass finds nothing. That search is sound. What I find awkward is the name it builds on each match.

The rewrite has no memory. It looks only at the current candidate, splits it at the first dot and puts "(COPY)" in between. If the new candidate is also taken, the same step runs on a name that already has the marker, so a second marker joins the first. The name grows by six characters per clash, and nobody can see at a glance whether a file is the third or the fourth copy.

A small example shows it. Say the directory holds song.mp3 and song(COPY).mp3, and the caller asks for song.mp3. The first match gives song(COPY).mp3, which is taken as well, so the answer is song(COPY)(COPY).mp3. With a counter the same directory gives song(2).mp3, because nothing has that name yet. If song.mp3, song(2).mp3 and song(3).mp3 are all present, the answer is song(4).mp3, one character different from its neighbours.

The split point is the second weakness. Taking everything from the first dot means that "01. Intro.mp3" has ". Intro.mp3" as its extension, and the marker ends up inside the track number: "01(COPY). Intro.mp3". For numbered names I split at the last dot, so that request yields "01. Intro(2).mp3". A dot in first place is different, since a name like .nomedia is a hidden file without an extension. There the counter goes at the end and gives .nomedia(2).

I do not want to change what the present call returns. Files with "(COPY)" in their names probably exist on devices already, and other code may match on those names, so the counter has to be a choice. I add a third parameter, numbered, that defaults to false. The marker rule itself stays exactly as it is, including its first-dot split and the stack trace it prints for a name without a dot.

Track is used from Java as well as from Kotlin, and Java does not see Kotlin default arguments. A bare default would therefore take the two-argument form away from any Java caller. Putting @JvmOverloads on findUniquePath keeps that form as a real method beside the longer one. Kotlin callers that pass two strings compile as before and get the marker names.

I considered a separate function for numbered names, but it would repeat the directory check, the listing and the rescan, and the two searches could drift apart. The only thing that differs is how the next candidate is made. So the loop stays shared, and at the point of a match it asks either the counter or the marker rule for a new name. The marker code moves into markedCopy, which puts the two rules side by side and leaves the loop short.

The counter needs state that the marker rule does not: the unchanging part of the name, the ending, and the number to try next. Parsing the number back out of the candidate on every match would be fragile. A small private class, NumberedCopies, holds these three values, and each call to next() hands out one name and moves on. It is built once per lookup, from the name as it stands after the trailing-slash handling, and only when numbered is true.

This also gives the lowest free number without further work. The search starts at 2, and next() is called only when the current candidate matches a listed file, so every number that is passed over is really taken. If song.mp3 and song(3).mp3 exist but song(2).mp3 does not, the result is song(2).mp3 and the gap is filled. The loop ends because the listing is finite and next() never hands out the same name twice. I start at 2 because the plain file is in effect the first.

A request may itself carry a counter, for instance when the name of an earlier copy is passed back in. Treating song(2).mp3 as a plain title would give song(2)(2).mp3, which is the same stacking in another form. So withoutCounter recognises a closing bracketed number of 2 or more, and the counting goes on from the bare name. With song.mp3 and song(2).mp3 present, asking for song(2).mp3 then gives song(3).mp3.

Bracketed numbers can also belong to a title, so I cannot strip them blindly. Live(1999).mp3 should not turn into Live(2).mp3 just because it clashes with itself. The bare name is used only if a file of that name exists in the directory, which is good evidence that the number is a counter. With only Live(1999).mp3 present, the answer is Live(1999)(2).mp3. If an unrelated Live.mp3 sits there too, the result is Live(2).mp3, which is still unique, and I accept that.

Some edges follow from the split. A name with no dot gets the counter at the end, so song gives song(2), and no exception is involved because the split falls back to the length of the name. A name ending in a dot gives song(2). rather than the appended form that the marker rule uses. A name that does not clash comes back untouched in both modes, and an unreadable directory still returns null whatever numbered says. Like the existing search, this only picks a name. It does not reserve it, so two lookups at the same moment can still agree.

The added state belongs to the lookup and not to a track. Tracks are probably serialized somewhere, so I keep the starting number, the helper class and the two functions private in the companion, and no instance gains a field. The summary at the top of the file and the description of findUniquePath both speak only of the marker or of changing the name in general, so each has to mention the counter and what the default does.

Tests should use a temporary directory with a few empty files. They should pin the two-argument call first: song.mp3 against song.mp3 and song(COPY).mp3 still gives song(COPY)(COPY).mp3, and a.b.mp3 still gives a(COPY).b.mp3. For numbered names they should cover the first clash, a gap in the numbers, a title with an inner dot, a name without a dot, a request that already has a counter, and the Live(1999) case both with and without the bare file. It still has to be checked that getPathSegment works in that test setup, since the comparison rests on it.

@@ -5,7 +5,7 @@
  * then fallbackPath. The uri property offers streamUrl only when it has the HTTP prefix. Titles
  * pass through sanitizeName, which trims them, strips set phrases and turns characters illegal in
  * file names into underscores, and findUniquePath avoids name clashes in a directory by inserting
- * "(COPY)".
+ * "(COPY)" or, when the caller asks for numbered names, a single counter such as "(2)".
  */
 package app.model
 
@@ -161,6 +161,10 @@
         fun clearTrack() = UNKNOWN_TITLE
         val UNKNOWN_TITLE = "<unknown>"
         val UNKNOWN_ID = -3
+        /**
+         * Where numbered names start; the file without a counter is in effect the first.
+         */
+        private const val FIRST_COPY_NUMBER = 2
         /**
          * A null name becomes UNKNOWN_TITLE plus a random non-negative number, so two unnamed
          * tracks rarely share a title.
@@ -206,8 +210,13 @@
         /**
          * Returns null when dirPath is not a readable directory; otherwise returns the name,
          * changed as often as needed to avoid a clash.
-         */
-        fun findUniquePath(filePath: String, dirPath: String): String? {
+         *
+         * By default every clash inserts another "(COPY)" before the first dot. With numbered set
+         * the name gets one counter before its last dot instead, the lowest that is free; e.g.
+         * with song.mp3 and song(2).mp3 present, song.mp3 ends as song(3).mp3.
+         */
+        @JvmOverloads
+        fun findUniquePath(filePath: String, dirPath: String, numbered: Boolean = false): String? {
             var filePath = filePath
             // A name ending in a slash is first reduced by getPathSegment.
             if (filePath.endsWith("/")) {
@@ -218,6 +227,8 @@
             //if multiple occurrence exists then rename it to a unique one
             val _dir = File(dirPath)
             if (_dir.isDirectory && _dir.canRead()) {
+                // Built once, so that the counter carries on from one clash to the next.
+                val numberedCopies = if (numbered) NumberedCopies(filePath, _dir) else null
                 var found: Boolean
                 val files = _dir.listFiles()
                 var file: File
@@ -231,21 +242,7 @@
                         file = files[x]
                         val fileSegment = StorageUtils.INSTANCE.getPathSegment(file.absolutePath, null)
                         if (fileSegment == filePath) {
-                            val extension = try {
-                                // Takes everything from the first dot; with no dot, indexOf gives
-                                // -1, substring throws and the extension becomes null.
-                                filePath.substring(filePath.indexOf("."))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // The marker goes before the first dot, so a.b.mp3 becomes
-                            // a(COPY).b.mp3; a missing or one-character extension gets (COPY)
-                            // appended instead.
-                            filePath = if (extension != null && extension.length > 1) filePath.substring(
-                                0,
-                                filePath.indexOf(".")
-                            ) + "(COPY)" + extension else "$filePath(COPY)"
+                            filePath = numberedCopies?.next() ?: markedCopy(filePath)
                             found = true
                         }
                         x++
@@ -254,5 +251,57 @@
             } else return null
             return filePath
         }
+
+        /**
+         * Puts the marker before the first dot, so a.b.mp3 becomes a(COPY).b.mp3; a missing or
+         * one-character extension gets (COPY) appended instead.
+         */
+        private fun markedCopy(name: String): String {
+            val extension = try {
+                // Takes everything from the first dot; with no dot, indexOf gives -1, substring
+                // throws and the extension becomes null.
+                name.substring(name.indexOf("."))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return if (extension != null && extension.length > 1) name.substring(
+                0,
+                name.indexOf(".")
+            ) + "(COPY)" + extension else "$name(COPY)"
+        }
+
+        /**
+         * Drops a closing counter, so song(2) becomes song; any other title comes back unchanged.
+         */
+        private fun withoutCounter(title: String): String {
+            val open = title.lastIndexOf('(')
+            if (open <= 0 || !title.endsWith(")")) return title
+            val number = title.substring(open + 1, title.length - 1).toIntOrNull()
+            return if (number != null && number >= FIRST_COPY_NUMBER) title.substring(0, open) else title
+        }
+
+        /**
+         * Hands out numbered forms of one name: song.mp3 gives song(2).mp3, then song(3).mp3.
+         */
+        private class NumberedCopies(name: String, dir: File) {
+            private val stem: String
+            private val ending: String
+            private var number = FIRST_COPY_NUMBER
+
+            init {
+                // A dot in first place marks a hidden file, not an extension.
+                val dot = name.lastIndexOf('.')
+                val split = if (dot > 0) dot else name.length
+                val title = name.substring(0, split)
+                ending = name.substring(split)
+                // A bracketed number may belong to the title, as in Live(1999).mp3, so it only
+                // counts as a counter when the bare file is there too.
+                val bare = withoutCounter(title)
+                stem = if (File(dir, bare + ending).exists()) bare else title
+            }
+
+            fun next(): String = "$stem(${number++})$ending"
+        }
     }
 }
